The class fills two twelve-entry name tables for animals and horoscopes when it loads, but nothing ever reads them. getAnimal and getHoroscope return only a number from 1 to 12, so every caller that wants to show a label has to keep its own copy of the names and match the order by hand. That copy can drift from the class. Callers should be able to get the name straight from the class for a Date, for a yyyyMMdd string, or for a number they have already stored. A number outside 1 to 12 should give null rather than an exception.

The class converts a yyyyMMdd date into two numbers. getHoroscope packs month and day into month*100+day and compares that value against fixed ranges. It returns 1 to 12 and has a -1 fallback at the end. getAnimal converts the Gregorian date to a lunar year and returns (cYear - 4) % 60 % 12 + 1. Both come in a Date overload and a String overload. The Date overload formats through the shared sdf under the class lock and then delegates to the String overload.

Next to the number tables the class declares two string arrays, arrAnimals and arrhoroscopes. The static block fills each with twelve entries. I find no method that reads either array. The tables are already in order: entry n - 1 is the label for number n. Nothing gives callers that mapping, though. Any code that shows a label has to duplicate the table, and if the order ever changes on one side the labels go wrong without any error. That is the gap I am closing.

I want the name lookup in three shapes per table, because callers hold three kinds of input. Some hold a Date. Some hold the yyyyMMdd text that getBirthday parses. Some have already stored the number from an earlier call. So there is getHoroscopeName and getAnimalName, each overloaded for Date, String and int. The Date and String forms keep the file's pattern. The Date form is synchronized, formats with sdf and calls the String form. The String form takes no lock and calls the existing number method, then hands the result to the int form. The int form is the only place that touches the array, so the index arithmetic lives in one spot per table.

I considered simpler routes. One is to make the two arrays public. That would expose mutable arrays, and any caller could overwrite an entry for everyone else. Another is to make getAnimal and getHoroscope return the label. That would break every caller that compares the numbers today; the existing tests assert 10, 11, 4 and 5, for instance. A third is a new enum type, which is more than this needs and would sit beside the existing int results without replacing them. Returning single String elements is safe because strings are immutable, and the existing int API stays exactly as it is.

The int form returns null for anything below 1 or above the table length. It does not throw. That matches how getBirthday already signals bad input with null, and it covers getHoroscope's -1 fallback. If that fallback were ever reached, the String form would pass -1 through and hand back null instead of raising an ArrayIndexOutOfBoundsException from arrhoroscopes[-2]. I compare against arrhoroscopes.length and arrAnimals.length rather than a literal 12, so the bound always follows the table.

Here is an example with the input "20001225". Today getHoroscope gives x = 12 * 100 + 25 = 1225. That is at least 1222, so it returns 10, and a caller gets nothing more from the class. With the new lines, getHoroscopeName("20001225") calls getHoroscope, gets 10, and getHoroscopeName(10) returns arrhoroscopes[9], the tenth entry. The same holds for getHoroscopeName applied to a Date for 25 December 2000, because the Date form formats to that very string first.

A second example is "20000115" on the animal side. getAnimal returns 4 for it today. getAnimalName("20000115") therefore returns arrAnimals[3]. getAnimalName(4) returns the same element, so a caller that saved the 4 earlier gets the identical label. getAnimalName(0) and getAnimalName(13) both return null.

Malformed strings behave as they do now. The String name forms call getHoroscope or getAnimal first, so a string shorter than eight characters or with non-digits in a position the number method parses still throws from substring or parseInt. A month outside 1 to 12 still throws from arrMonthAdd inside getAnimal. I am not adding a separate guard for that, because the number methods define those failures and the name forms should fail the same way.

Locking follows the file's existing rule. Only the Date forms touch sdf, so only they are synchronized. The String and int forms read the arrays, which are written once in the static initializer and never again, so they need no lock. The static initializer has run before any static method executes, which means the arrays are always filled by the time a name method reads them.

Some comments have to follow the change. The header says "The Date overloads" share the formatter and "The String overloads" never touch it. It should now also mention the int overloads and say what the name methods do. The javadoc on sdf says it is used by getBirthday "and both Date overloads". With two more Date overloads that count becomes false, so I change it to every Date overload. I also document on the two array fields that index n - 1 holds the name for number n. In the static block I add a line saying the order must match the numbers, so whoever edits the entries knows the order is now relied upon.

getHoroscope(String) has a javadoc with nothing but a heading line and its parameter. I add an @return line that states the 1 to 12 result and its link to arrhoroscopes. The reader of the name methods then sees where the index comes from.

I keep the new methods beside the methods they build on. The horoscope name methods go after getHoroscope(String), and the animal name methods go after getAnimal(String). Their javadoc uses the same mix of a short heading line and @param/@return tags as the surrounding methods. The bodies use the file's tab-plus-spaces indentation and brace placement.

Tests should pin several things. getHoroscopeName and getAnimalName agree across the Date, String and int forms for the same date, for example "20001225" against new GregorianCalendar(2000, 11, 25) against 10. The int forms return null for 0, -1 and 13. Each of the twelve numbers gives a non-null name, and all twelve names within a table are distinct. A test can also keep the existing number assertions unchanged, which shows that the int results did not move. A malformed string such as "abc" passed to a String name form should still throw, as the number methods do.

Nothing else in the class changes. getBirthday, invoke, the lunar table, the month offsets and both number algorithms stay as they are. Every existing call keeps compiling and returns what it returns today, because the new names are new overloads and do not collide with the old signatures.

@@ -2,9 +2,11 @@
  * Maps a yyyyMMdd date to a horoscope number from 1 to 12 by month-and-day ranges, and to an
  * animal number from 1 to 12 by first converting the Gregorian date to a lunar year. The static
  * block fills the lunar month table, the days-before-month offsets and the shared formatter before
- * any method runs. The Date overloads format through the single SimpleDateFormat and are
- * synchronized because that class is not thread-safe. The String overloads never touch it, take no
- * lock and can be called directly with a yyyyMMdd string.
+ * any method runs. The name methods turn either number into its entry of the matching name table,
+ * so callers need no copy of their own. The Date overloads format through the single
+ * SimpleDateFormat and are synchronized because that class is not thread-safe. The String and int
+ * overloads never touch it, take no lock and can be called directly with a yyyyMMdd string or a
+ * number from 1 to 12.
  */
 package com.evleza.commons.helper;
 
@@ -22,12 +24,19 @@
     // ** 各个月份在一年中的之前的天数
     private static int[] arrMonthAdd = new int[12];
     /**
-     * Used by getBirthday and both Date overloads, all of which hold the class lock while using
+     * Used by getBirthday and every Date overload, all of which hold the class lock while using
      * it.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat();
     private static Logger logger = Logger.getLogger(ChannelHelper.class);
+    /**
+     * Index n - 1 holds the name for the number n that getAnimal returns; read by getAnimalName.
+     */
     private static String[] arrAnimals;
+    /**
+     * Index n - 1 holds the name for the number n that getHoroscope returns; read by
+     * getHoroscopeName.
+     */
     private static String[] arrhoroscopes;
 
     static {
@@ -149,6 +158,9 @@
 
 	sdf.applyPattern("yyyyMMdd");
 
+	// The order of both name tables must follow the numbers 1 to 12 that getAnimal and
+	// getHoroscope return; the name methods index them with the number minus one.
+
 	arrAnimals = new String[] { "\u9f20", "\u725b", "\u864e", "\u5154", "\u9f99", "\u86c7", "\u9a6c", "\u7f8a",
 		"\u7334", "\u9e21", "\u72d7", "\u732a" };
 	arrhoroscopes = new String[] { "\u767d\u7f8a", "\u91d1\u725b", "\u53cc\u5b50", "\u5de8\u87f9", "\u72ee\u5b50",
@@ -192,6 +204,7 @@
      * 根据yyyyMMdd取星座
      * 
      * @param cDate
+     * @return 1 to 12, in the order of arrhoroscopes; getHoroscopeName turns it into the name
      */
     public static int getHoroscope(String cDate)
     {
@@ -229,6 +242,43 @@
 	if (x >= 219 && x <= 320)
 	    return 12;
 	return -1;
+    }
+
+    /**
+     * Returns the horoscope name for the date; the same ranges as getHoroscope apply.
+     * 
+     * @param date
+     * @return
+     */
+    public static synchronized String getHoroscopeName(Date date)
+    {
+	String cDate = sdf.format(date);
+	return getHoroscopeName(cDate);
+    }
+
+    /**
+     * Returns the horoscope name for a yyyyMMdd string; malformed text throws as in getHoroscope.
+     * 
+     * @param cDate
+     * @return
+     */
+    public static String getHoroscopeName(String cDate)
+    {
+	return getHoroscopeName(getHoroscope(cDate));
+    }
+
+    /**
+     * Returns the horoscope name for a number from 1 to 12 as getHoroscope gives it, or null for
+     * any other number.
+     * 
+     * @param horoscope
+     * @return
+     */
+    public static String getHoroscopeName(int horoscope)
+    {
+	if (horoscope < 1 || horoscope > arrhoroscopes.length)
+	    return null;
+	return arrhoroscopes[horoscope - 1];
     }
 
     /**
@@ -315,6 +365,43 @@
     }
 
     /**
+     * Returns the animal name for the date, using the same lunar year as getAnimal.
+     * 
+     * @param date
+     * @return
+     */
+    public static synchronized String getAnimalName(Date date)
+    {
+	String cDate = sdf.format(date);
+	return getAnimalName(cDate);
+    }
+
+    /**
+     * Returns the animal name for a yyyyMMdd string; malformed text throws as in getAnimal.
+     * 
+     * @param cDate
+     * @return
+     */
+    public static String getAnimalName(String cDate)
+    {
+	return getAnimalName(getAnimal(cDate));
+    }
+
+    /**
+     * Returns the animal name for a number from 1 to 12 as getAnimal gives it, or null for any
+     * other number.
+     * 
+     * @param animal
+     * @return
+     */
+    public static String getAnimalName(int animal)
+    {
+	if (animal < 1 || animal > arrAnimals.length)
+	    return null;
+	return arrAnimals[animal - 1];
+    }
+
+    /**
      * Calling any static method runs the static initializer first, so invoke forces the tables to
      * load and then logs.
      */
